Preparing a transfer for confirmation is harder to change safely than it should be. The result reaches the collector as an untyped list that is cast back by position, so a wrong order fails only at run time. The transaction inputs are spelled out twice and can drift apart, and the negative-amount check is repeated. The balance is also read afresh at each use, so a refresh midway can make one preparation disagree with itself. Please make the result type-checked, state each rule once, and decide every send on one balance reading. Amounts, error texts and the emitted states should otherwise stay the same.

The preparation flow is declared as `flow<List<Any>>`. It emits a `mutableListOf` with the display data first and the transaction data second, and the collector takes `it[0]` and `it[1]` and casts each one. A comment above the emit has to warn that the order matters. That warning is the symptom: the compiler knows both types at the moment of emitting and throws the knowledge away, so a swap compiles and fails later with a cast error.

The place where it would fail makes this worse. The `catch` operator sits upstream of `collect`, so it handles what the flow body throws and not what the collector throws. A bad cast in the collector would therefore not become a `StartTransferErrorUiState`; it would escape from the call. I want that mistake to be impossible to compile.

The second weakness is the doubled call to `buildTransferData`. One call feeds `getFee`, the other produces the transaction that is emitted, and the eight arguments are the same except for the amount: `amount` in the first, `newTransferAmount` in the second. That single difference is the important fact, and it is buried in two ten-line argument lists. If somebody changes an argument in one list only, the fee is quoted for a different transaction from the one the user confirms.

The third is the balance. `chainAmount` is read when the max amount is worked out, again for the log line, and again in the balance check. It is a property of the view model, so another coroutine can probably refresh it while this flow runs on the IO dispatcher. Nothing here ties the readings together, so the amount can come from one balance and be judged against another.

Take a max send of the native coin with a balance of 1.5 and a fee of 0.0002. The present lines compute 1.4998, and the check adds the fee back to get 1.5000, which is not greater than 1.5, so the send goes through. If the balance drops to 1.4 between the two readings, the same 1.5000 is compared with 1.4 and the user is told that a max send exceeds the balance. With one reading held in `chainBalance`, both steps use 1.5 and the result is 1.4998. A balance that moves during preparation is still stale by a moment, but the decision is at least coherent, and the logged value is the one that was used.

For the result I choose a `Pair` of `TransactionShowData` and `TransationData`. A small dedicated class would also work, but the value lives only between the emit and the collector a few lines below, and the two component types differ, so swapping them is already a compile error. Destructuring in the collector gives both parts the names they have in the flow body, and the call to `StartTransferUiState` keeps its form. Keeping the list and adding a safer cast would only move the failure around.

For the transaction I put a local function, `buildData`, at the top of the flow body, taking only the amount. A top-level helper would have to receive all the other inputs again, which brings back the long argument list at each call site. Being local, it captures the parameters, and what varies is the only thing written at the call: `buildData(amount)` for the quote and `buildData(newTransferAmount)` for the final transaction. I mark it `suspend` because the use case may well suspend there; if it does not, the modifier costs nothing more than a warning. Its declared return type is `TransationData`, which is what the collector already casts to, so I expect it to match, and the compiler will confirm it.

It is tempting to go further and build the transaction only once, but that would be wrong. The quote needs a transaction before the fee is known, and a max send needs the amount net of that fee afterwards. Two builds are inherent in the order of the work; only their description should be shared.

`newTransferAmount` becomes a `val` assigned from an `if` expression, so the rule reads as one choice: a max send of the chain's own coin gets the balance minus the fee, and everything else keeps the amount passed in. I keep it as a string. Token amounts are not parsed anywhere in these lines, and turning the variable into a `BigDecimal` would introduce a parse, and so a new way to fail, for sends that skip the balance check.

For the same reason `chainBalance` holds the raw value, and the conversion to `BigDecimal` stays inside the branches that need it. Converting it up front would make a token transfer fail whenever the balance is not numeric, for example before it has been loaded. Reading the property unconditionally is safe, since the log line already does so for every kind of send.

The balance check collapses into one condition. The third `if` repeats the first on the same value, so it can never fire, and the two remaining tests throw the same message. I join them with `||`, negative amount first. Short-circuiting preserves the present order, so a negative amount is still reported as insufficient before the balance is parsed. An amount of 1 with a fee of 0.01 against 1.005 still gives 1.01 and is rejected; a max send with a balance of 0.001 and a fee of 0.002 still gives -0.001 and is rejected.

One boundary deserves attention because it stays as it is. When the fee equals the balance exactly, a max send comes out at zero, which is not below zero and does not exceed the balance, so it passes. Whether a zero transfer should be refused is a separate product question, and this work should not answer it silently. The same goes for token sends, which still skip the check entirely.

Tests should pin the amounts and the states. A max native send of 1.5 with a fee of 0.0002 should emit the start state with 1.4998, and should do so even if `chainAmount` is changed right after its first reading. The 1, 0.01 and 1.005 case should emit the error state, and a token send with a non-numeric balance should still succeed. A fake use case that records its inputs should see the original amount in the first build, the adjusted one in the second, and every other argument equal.

@@ -34,54 +34,56 @@
     transferContract: String,
     isMax: Boolean,
     transferShowSymbol: String,
-) = flow<List<Any>> {
-    var feeModel = chainFeeModel
-    // A fee is fetched unless the user edited one; that fetch uses a transaction built from the
-    // unadjusted amount.
-    if (feeModel == null || !isEditFee) {
-        val transationData = chainUseCase.buildTransferData(
+) = flow<Pair<TransactionShowData, TransationData>> {
+    // The fee quote and the final transaction share every input except the amount.
+    suspend fun buildData(transferAmount: String): TransationData {
+        return chainUseCase.buildTransferData(
             coin,
             transferDecimals,
             transferSymbol,
-            amount,
+            transferAmount,
             fromAddress,
             toAddress,
             transferContract,
             isMax
         )
-        feeModel = chainUseCase.getFee(coin, transferSymbol, false, transationData)
+    }
+
+    var feeModel = chainFeeModel
+    // A fee is fetched unless the user edited one; that fetch uses a transaction built from the
+    // unadjusted amount.
+    if (feeModel == null || !isEditFee) {
+        feeModel = chainUseCase.getFee(coin, transferSymbol, false, buildData(amount))
     }
     // For Bitcoin with an edited fee, the user's btcFeeSat replaces the one on the model.
     if (coin == Coin.BITCOIN && isEditFee) {
         feeModel.btcFeeSat = chainFeeModel!!.btcFeeSat
     }
-    var newTransferAmount = amount
     val feeStr = feeModel.toFee(coin)
     // A non-numeric fee string throws here, and the catch below turns that into an error state.
     val transferFee = feeStr.toBigDecimal()
     Timber.d("startTransfer ${transferShowSymbol}   ${coin.symbol}")
 
+    // Read once, so the max amount and the balance check below agree even if the balance is
+    // refreshed meanwhile. It is parsed only where needed, because token transfers never use it.
+    val chainBalance = chainAmount
     // Sending the whole native balance: the fee comes out of the amount
-    if (isMax && transferShowSymbol == coin.symbol) {
+    val newTransferAmount = if (isMax && transferShowSymbol == coin.symbol) {
         // Example: a balance of 1.5 and a fee of 0.0002 give 1.4998; a fee above the balance gives
         // a negative amount, which is rejected below.
-        newTransferAmount = (chainAmount.toBigDecimal() - transferFee).toPlainString()
-
+        (chainBalance.toBigDecimal() - transferFee).toPlainString()
+    } else {
+        amount
     }
-    Timber.d("startTransfer chainAmount:${chainAmount}")
+    Timber.d("startTransfer chainAmount:${chainBalance}")
     Timber.d("startTransfer newTransferAmount:${newTransferAmount}")
     Timber.d("startTransfer transferFee:${transferFee}")
     // Balance checks run only when the chain's own coin is sent; token transfers skip them.
     if (transferSymbol == coin.symbol) {
-        if (newTransferAmount.toBigDecimal() < BigDecimal.ZERO) {
-            throw RuntimeException(BaseApplication.appContext.getString(R.string.send_token_insufficient_balance))
-        }
+        val sendAmount = newTransferAmount.toBigDecimal()
         // Example: an amount of 1 plus a fee of 0.01 against a balance of 1.005 exceeds it and
         // fails.
-        if ((newTransferAmount.toBigDecimal() + transferFee) > chainAmount.toBigDecimal()) {
-            throw RuntimeException(BaseApplication.appContext.getString(R.string.send_token_insufficient_balance))
-        }
-        if (newTransferAmount.toBigDecimal() < BigDecimal.ZERO) {
+        if (sendAmount < BigDecimal.ZERO || (sendAmount + transferFee) > chainBalance.toBigDecimal()) {
             throw RuntimeException(BaseApplication.appContext.getString(R.string.send_token_insufficient_balance))
         }
     }
@@ -92,16 +94,7 @@
     transactionShowData.setSaveAddress(toAddress)
     transactionShowData.isSettingFee = false
     // Rebuilt with the adjusted amount, so a max send carries the amount net of the fee.
-    val transationData = chainUseCase.buildTransferData(
-        coin,
-        transferDecimals,
-        transferSymbol,
-        newTransferAmount,
-        fromAddress,
-        toAddress,
-        transferContract,
-        isMax
-    )
+    val transationData = buildData(newTransferAmount)
     // The same transationData instance goes through key setup and fee conversion and is then
     // emitted.
     setTransferPrivateKey(coin, fromAddress, transationData)
@@ -111,14 +104,11 @@
         feeModel,
         transationData
     )
-    // The list order matters because the collector casts index 0 and index 1 back to their types.
-    emit(mutableListOf(transactionShowData, transationData))
+    emit(transactionShowData to transationData)
 }.flowOn(Dispatchers.IO)
     .catch {
         it.printStackTrace()
         sendData(TransferInfoUiState.StartTransferErrorUiState(it.getErrorMsg()))
-    }.collect {
-        val transactionShowData = it[0] as TransactionShowData
-        val transationData = it[1] as TransationData
+    }.collect { (transactionShowData, transationData) ->
         sendData(TransferInfoUiState.StartTransferUiState(transactionShowData, transationData))
     }
